A shop address pasted into the become-a-seller form can carry invisible characters at its ends, such as a no-break space or a zero-width space. Today these survive the clean-up, so a good address may be refused or submitted with stray characters, and a field holding only such characters is not treated as empty. Ignore them at both ends, so that pasted addresses work and blank-looking entries count as missing.

The entry is cleaned with trim { it <= ' ' }, which drops the ordinary space and the control characters below it and nothing else. Text copied from a web page, a chat or a document often carries other characters that nobody can see: a no-break space (U+00A0), a zero-width space (U+200B), a byte order mark (U+FEFF) or a direction mark. All of them compare greater than ' ', so they stay in the text that is tested for emptiness, in the text given to ChatNotificationHelper.isValidUrl, and in v, which goes to sendBecomePartnerRequest.

Take "shop.com" followed by U+200B. At present the trim leaves it as it is, and isValidUrl gets nine characters instead of eight. I have not checked how that helper treats the extra one; it probably refuses the address, and if it does not, the stray character goes out with the request. Either result is bad, because the user sees a perfectly good address. A field holding only U+00A0 is the other case: isNotEmpty() is true, so it goes to the URL check rather than to the required-field branch. With the wider rule the first entry becomes "shop.com" and the second becomes empty and counts as missing.

Calling Kotlin's plain trim() is tempting, but it falls short both ways. isWhitespace() covers U+00A0 and the other Unicode spaces, yet not U+200B or U+FEFF, which belong to the format category, and it misses some control characters that are stripped today. So I keep the c <= ' ' test and add isWhitespace() and CharCategory.FORMAT to it. Everything removed now is still removed, and "  shop.com " still becomes "shop.com". A list of individual code points would also work, but it would need extending whenever another mark turned up.

The same trim is written out three times, and the value that is checked must be the value that is sent. I therefore compute shopUrl once at the top of submit and use it for the emptiness test, the URL check and the request, which makes v unnecessary. The rule sits in a small private predicate, so the trim call stays on data.text and submit keeps its signature; the binding that calls submitter.submit(data) is unaffected. Only the ends are touched: a space or invisible character in the middle of an address is still left for isValidUrl to judge, since removing it would silently change what the user typed.

A test should pin down that "shop.com" with U+00A0, U+200B or U+FEFF before or after it reaches both the check and the request as "shop.com", that an entry made only of these characters takes the required-field branch and sends nothing, and that ordinary spaces and control characters at the ends are dropped as before. One more case should hold an invisible character inside the address and confirm that it is passed on to the check unchanged.

@@ -24,14 +24,25 @@
 class SellerSubmitter(val activity: BecomeSellerActivity) {
 
 
+    /**
+     * Tells whether [c] is dropped from the ends of a typed or pasted shop URL. Besides spaces and
+     * control characters, this covers Unicode spaces such as the no-break space (U+00A0) and
+     * invisible format characters such as the zero-width space (U+200B) and the byte order mark
+     * (U+FEFF), which often come along with copied text.
+     */
+    private fun isUrlPadding(c: Char): Boolean =
+            c <= ' ' || c.isWhitespace() || c.category == CharCategory.FORMAT
+
     fun submit(data: TextValue) {
+        // Only the ends are cleaned. For example, "  shop.com " becomes "shop.com", while
+        // characters inside the text are left for the URL check to judge.
+        val shopUrl = data.text.trim { isUrlPadding(it) }
         val isValidUrl =
                 when {
-                    // trim { it <= ' ' } strips spaces and control characters from both ends. For
-                    // example, "  shop.com " becomes "shop.com", while "   " becomes empty and
-                    // falls to the required-field branch.
-                    data.text.trim { it <= ' ' }.isNotEmpty() -> {
-                        if (ChatNotificationHelper.isValidUrl(data.text.trim { it <= ' ' })) {
+                    // Text made only of padding, such as "   ", is empty by now and falls to the
+                    // required-field branch.
+                    shopUrl.isNotEmpty() -> {
+                        if (ChatNotificationHelper.isValidUrl(shopUrl)) {
                             // Clears any error left from an earlier failed attempt.
                             activity.contentViewBinding.storeUrlLayout.error = null
                             true
@@ -54,11 +65,10 @@
         if (isValidUrl) {
             activity.contentViewBinding.setLoading(true)
             ChatNotificationHelper.hideKeyboard(activity)
-            // The trimmed text is sent to the server
-            val v = data.text.trim { it <= ' ' }
+            // The same trimmed text that passed the check is sent to the server
             RetrofitClient.getRetrofit()!!
                     .create(MpApiDetails::class.java)
-                    .sendBecomePartnerRequest(SessionUtils.getCustomerId(activity), SessionUtils.getAccessToken(activity), v)
+                    .sendBecomePartnerRequest(SessionUtils.getCustomerId(activity), SessionUtils.getAccessToken(activity), shopUrl)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : ResponseObserver<BecomePartnerResponseData>(activity, true) {
